Tests built on the shared Robolectric base can only ask whether the game was ever told something, or whether an analytics event was ever recorded, since the activity started. Launch itself sends messages and events, so a check made after some later step can be satisfied by what the launch already produced, and a test cannot tell whether a step sent a message once, twice or not at all. Tests need a way to note a point in a run and then see only the messages and events that came after it, including how often a given line was sent.

The base class captures everything written to System.out into one ByteArrayOutputStream from the moment resetAndListen runs, and told() hands back the whole buffer as a string. The activity subclass keeps every analytics event in one list, events, from creation onward. Both only grow during a test. That suits a check like "the launch told the game X", but the program's tests mostly do something after start() and then look for a message, for example asserting that told() contains "Ads SetRewIntTrue" or "Ads UpdatePic usericon".

The weakness is that such a check looks at the whole history. If startup already printed the line, the assertion passes whether or not the later step did anything. Contains also cannot express "exactly once", so a step that sends the same message twice goes unnoticed. The same is true of activity.events, where a test would have to remember sizes by hand and slice the list itself.

What I want is a checkpoint: one call that notes how far the told buffer and the event list have come, and companions that return only what followed. Since the only state involved is the capture buffer and the recording activity, both owned here, the base class is the right place. Every subclass that calls start() and then acts can use it without copying bookkeeping.

I store the mark for told as the length of told() at the moment of marking, not the byte size of the stream. told() decodes the bytes with the default charset each time, and because the buffer only grows, the earlier string is a prefix of the later one; substring from the stored length then gives exactly the new text even if a line held characters that take more than one byte. Storing a byte count and slicing the string with it would go wrong for such text.

For events I store activity.events.size(). The mark method has to cope with being called before start(), when activity is still null; then the event mark is simply 0. The one subtlety is start() itself: it replaces activity with a fresh RecordingActivity whose list begins empty, so an index into the previous activity's list means nothing. I reset the event mark to 0 right after controller.get(), before idle(), which makes everything the new activity records count as after the mark. That also keeps the two halves consistent: a mark taken before start() leaves the whole launch's output in toldSinceMark(), and with the reset the launch's events are all in eventsSinceMark() too. A mark taken after start() excludes both.

I considered clearing the buffer and the list instead of marking them. That would change what told() and activity.events return, and existing tests depend on told() holding everything since resetAndListen, so clearing is out. Marking leaves told(), logged(), idle(), awaitBackgroundWork and the events list exactly as they are; nothing a current test sees changes.

Besides the raw string I want the text as lines, because "how many times was this sent" is the question contains cannot answer. I split on System.lineSeparator(), quoted with Pattern so the separator is taken literally rather than as a regex; that needs an import of java.util.regex.Pattern. println ends each line with that separator and the stream is autoflushed, so complete lines are in the buffer when a test reads it. An empty remainder must give an empty list, not a list holding one empty string, which is what split would return for "", so I check for that first. Trailing empty pieces are dropped by split, which suits text that ends in a separator; a blank line printed in the middle stays as an empty entry, which is honest. On top of the lines a counting method compares each line for equality with the one asked for and returns how many match.

The list methods return copies. subList would be a view over activity.events, and if the activity records another event while a test holds the view, the next use of that view throws a ConcurrentModificationException. A fresh ArrayList avoids that and lets a test keep the result across later steps. Before start() the event method returns an empty list rather than failing on the null activity.

Concretely: suppose startup prints "Ads SetRewIntTrue" and nothing else, so told() is "Ads SetRewIntTrue" followed by a separator. Today a test that acts and then asserts told().contains("Ads SetRewIntTrue") passes even when the action sends nothing. With the checkpoint, a test calls mark() after start(), acts, and toldSinceMark() is "" if the action sent nothing, so toldLinesSinceMark() is an empty list and the count for "Ads SetRewIntTrue" is 0. If the action sends the line twice, the count is 2 while told() still contains it just as before.

For events: if the launch records two events and a test calls mark(), activity.events has size 2 and the mark holds 2. One more callFlurry adds a third entry in its "name {params}" form, and eventsSinceMark() returns just that entry. If the test then calls start() again, the mark returns to 0 and the new activity's own events are all reported.

Comments need to follow. The file header sums up what the base class offers, so it should mention the checkpoint alongside told() and logged(), and the class Javadoc should say why marking exists. The new fields carry short comments stating what they hold and when they are 0, and start() gets a comment explaining why the event mark goes back to 0. None of the existing comments become false: told() still returns every line so far.

A test of the base itself should pin down the cases above: with no mark, toldSinceMark() equals told(); immediately after mark() it is "" and the line list is empty; printing one line after the mark gives exactly one entry with no separator on it; the same line printed twice counts 2; mark() before start() does not throw and the events afterwards include the launch's; and a second start() resets the event mark so the new activity's events are not cut off by an index taken from the old list.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears static flags, billing and
  * sign-in state that survive between tests, then points System.out at a buffer so told() can read
  * what the game was sent. After each test the real stream is restored. start() builds and idles
- * the activity, and logged() reads Robolectric's log by tag.
+ * the activity, and logged() reads Robolectric's log by tag. mark() notes how far told() and the
+ * recorded events have come, so toldSinceMark(), toldLinesSinceMark(), timesToldSinceMark() and
+ * eventsSinceMark() report only what followed.
  */
 package com.unity3d.player;
 
@@ -28,11 +30,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does and keeps what the game was told (UnitySendMessage's lines) and
  * the analytics events the activity sent. The static state of App and the stand-ins outlives one
- * test, so it is reset first.
+ * test, so it is reset first. Launch itself tells the game things and sends events, so a test that
+ * checks a later step can mark() first and then look only at what came after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -40,6 +44,10 @@
     protected RecordingActivity activity;
     private final ByteArrayOutputStream told = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** Length of told() when mark() last ran; 0 until then, so "since the mark" means all. */
+    private int toldMark;
+    /** Size of activity.events when mark() last ran; start() sets it back to 0 for a new list. */
+    private int eventMark;
 
     /** The activity as the program runs it, keeping a copy of each analytics event. */
     public static class RecordingActivity extends UnityPlayerActivity {
@@ -93,6 +101,9 @@
         // the work the activity posted.
         controller = Robolectric.buildActivity(RecordingActivity.class, intent).setup();
         activity = controller.get();
+        // The new activity's list begins empty, so a mark on an earlier activity's list no longer
+        // applies; everything this one records counts as after the mark.
+        eventMark = 0;
         idle();
         return activity;
     }
@@ -117,6 +128,62 @@
         return told.toString();
     }
 
+    /**
+     * Notes how far told() and the activity's events have come. toldSinceMark(),
+     * toldLinesSinceMark(), timesToldSinceMark() and eventsSinceMark() then return only what
+     * followed, so a check after a step is not met by something the launch already sent. Before
+     * start() there are no events yet, and the event mark is 0.
+     */
+    protected void mark() {
+        toldMark = told().length();
+        eventMark = activity == null ? 0 : activity.events.size();
+    }
+
+    /** What the game was told after the last mark(), or everything if mark() never ran. */
+    protected String toldSinceMark() {
+        // The buffer only grows, so the text at the mark is a prefix of the text now.
+        return told().substring(toldMark);
+    }
+
+    /**
+     * toldSinceMark() as one entry per line, without the line ends; empty if nothing was told
+     * after the mark.
+     */
+    protected List<String> toldLinesSinceMark() {
+        String since = toldSinceMark();
+        List<String> lines = new ArrayList<>();
+        if (since.isEmpty()) {
+            return lines;
+        }
+        for (String line : since.split(Pattern.quote(System.lineSeparator()))) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** How many lines told after the last mark() equal line exactly, as "object method argument". */
+    protected int timesToldSinceMark(String line) {
+        int times = 0;
+        for (String told : toldLinesSinceMark()) {
+            if (told.equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The events the activity recorded after the last mark(), in order and in the same form as
+     * activity.events. The list is a copy, so later events do not change it; before start() it is
+     * empty.
+     */
+    protected List<String> eventsSinceMark() {
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activity.events.subList(eventMark, activity.events.size()));
+    }
+
     protected static String logged(String tag) {
         StringBuilder lines = new StringBuilder();
         // Returns only the messages, one per line; if nothing was logged under the tag, the result
